An internet package item can carry an original amount with no effective amount, which is what a package without a discount looks like. Today such an item reports no price at all, although the amount is right there, so the package list and the payment navigation get null for something that has a known cost. The price should be the effective amount when there is one, and the original amount otherwise. It should stay null only when both are absent. An effective amount of zero must still count as a price. The stored amounts themselves must not change.

Both constructors end the same way: description takes the caption and price takes effectiveAmount, with nothing else consulted. The field comment calls price the amount paid, so the code assumes that the amount paid always arrives as the effective amount. Every amount here is a nullable Double, though, and the header says as much. Nothing stops an item from having an original amount and no effective one, and I read that combination as a package sold at its ordinary price. For that item price comes out null, which claims the cost is unknown when it is not.

This matters because price is the field the consumers read. The package list takes packageItem.price, and the payment navigation takes selectedPackage.price as its amount. Both receive null for an undiscounted item today. I have not checked how each of them treats null, but a missing amount in the list or on the way to payment is probably the result, and neither place can be expected to know that it should look at the other amount.

Take the six-argument constructor with an original amount of 50.0 and a null effective amount. At present price is null; with the fallback it is 50.0. With an original of 50.0 and an effective amount of 40.0, price is 40.0 both before and after. On the mask constructor, i = 23 has bits 1, 2, 4 and 16 set and bit 8 clear, so effectiveAmount is nulled and price is null now, even if the original amount passed in is 50.0. Afterwards that call gives 50.0.

The tempting shortcut is to fill effectiveAmount itself from the original amount, and I reject it. The serializer writes effectiveAmount when it is not null, so a filled value would leak into the serialized form of an item that never had one. It would also make an item without an effective amount equal to one that states the same figure explicitly, since equality compares the stored fields. Patching the consumers instead would repeat the rule in at least two places, while price exists precisely to give them one name to read. So the rule belongs in how price is derived, and the stored amounts stay as they arrive.

Since there are two constructors, I want the rule written once, in a small private static method that both call. It has to test for null and not for a positive number: an effective amount of 0.0 is a free package, and falling back there would charge the original price for it. It should also return the Double objects as they are, so that two nulls give null and nothing is unboxed on the way.

In the mask constructor the choice must work on the fields after masking, not on the raw arguments. If bit 4 is clear, an original amount passed as d does not count as present and must not come back through price. With i = 18 only title and caption are kept, so price stays null whatever amounts are handed in. Reading the fields brings the same ordering constraint as before, only wider: originalAmount now has to be assigned ahead of the price line as well. The ordering comment in the first constructor should say so.

Equality needs no new comparison. Price still depends only on stored values, so two items that agree on those agree on price too. The explanation does need correcting, because the comment in equals says price always equals effectiveAmount, and the header describes it as a plain copy. Both would become false, as would the remark that a clear bit 8 leaves price null. The selected-item code in the list also reads effectiveAmount directly; that still gives null for an undiscounted package, and whether it ought to use price is worth a separate look.

A test should pin down, through both constructors, that the effective amount wins when both are set, that the original amount is used when it stands alone, that 0.0 is kept as a price, and that two absent amounts give null. For the mask constructor I would add a case with bits 4 and 8 clear and real amounts passed, expecting null. One more assertion should confirm that effectiveAmount itself remains null when price falls back, because that protects what gets serialized.

@@ -2,10 +2,11 @@
  * An immutable value for one internet package item that holds a charge type, title, original and
  * effective amounts, caption and expiration text, all nullable. The six-argument constructor
  * stores the values as given, while the mask constructor used by
- * InternetPackageItemStateSerializer nulls each field whose bit is clear. In both, description and
- * price are copied from caption and effectiveAmount after those are set. equals, hashCode and
- * toString cover only the six stored values, which is sound because the two copies always follow
- * from them.
+ * InternetPackageItemStateSerializer nulls each field whose bit is clear. In both, description is
+ * copied from caption, and price is the effective amount or, when there is none, the original
+ * amount. Both are worked out after the six values are set. equals, hashCode and toString cover
+ * only the six stored values, which is sound because description and price always follow from
+ * them.
  */
 package app.internet;
 
@@ -22,8 +23,10 @@
     public final String expirationDescription;
     public final Double originalAmount;
     public final String title;
-    // The caption and the amount paid under the names the package list reads.
+    // The caption under the name the package list reads.
     public final String description;
+    // The amount to pay: effectiveAmount, or originalAmount when no effective amount is present.
+    // Null only when both amounts are null.
     public final Double price;
 
     static {
@@ -37,10 +40,10 @@
         this.effectiveAmount = d2;
         this.caption = str2;
         this.expirationDescription = str3;
-        // These two lines must stay after the caption and effectiveAmount assignments, because
-        // they read those fields.
+        // These two lines must stay after the caption, effectiveAmount and originalAmount
+        // assignments, because they read those fields.
         this.description = caption;
-        this.price = effectiveAmount;
+        this.price = resolvePrice(effectiveAmount, originalAmount);
     }
 
     // Used by the serializer: each bit of i tells whether the matching field was present
@@ -78,16 +81,27 @@
         } else {
             this.expirationDescription = str3;
         }
-        // These copy the already masked values, so a clear bit 16 or 8 leaves description or price
-        // null.
+        // These read the already masked values, not the arguments. A clear bit 16 leaves
+        // description null, a clear bit 8 makes price fall back to originalAmount, and price is
+        // null when bits 4 and 8 are both clear.
         this.description = caption;
-        this.price = effectiveAmount;
+        this.price = resolvePrice(effectiveAmount, originalAmount);
+    }
+
+    // Picks the amount to pay. A package without a discount may carry only its original amount, so
+    // that one counts when the effective amount is missing. An effective amount of 0.0 is a real
+    // price and is kept.
+    private static Double resolvePrice(Double effectiveAmount, Double originalAmount) {
+        if (effectiveAmount != null) {
+            return effectiveAmount;
+        }
+        return originalAmount;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the six stored fields in constructor order; description and price need no check
-        // because they always equal caption and effectiveAmount.
+        // because they are worked out from those fields alone.
         if (this == obj) {
             return true;
         }
